The test that nameless teachers stay hidden, and that a keyword matching nobody lists nothing, can pass without proving either. It creates only a nameless teacher. If the student's list comes up empty, or does not load at all, its row loop checks nothing and the miss search still ends with an empty list.

The row check also catches only one kind of nameless row: one whose first text is the 主讲课程 label. A row with an empty name would pass.

The test should stand on a real named teacher. It should show that search works before the miss, and that the nameless teacher stays hidden after the keyword is cleared.

The second test signs in a teacher with no profile, opens the student's home, and confirms that the server's collect/list2.do reply includes that teacher. It then loops over the rows of index_student_listview and asserts that no row's first text starts with "主讲课程". Finally it searches "五号无此人" and expects names(home) to be empty.

Each check can pass for the wrong reason. The only teacher this test creates is the nameless one. If the app hides that teacher and nothing else is on the list, the loop runs zero times. The same happens if the list never loads, or shows an error state with no rows. In each case the hiding check is vacuous. The miss check is vacuous too: an empty list stays empty after any keyword, so "A keyword that matches nobody leaves the list empty" is never tested against a list that had something in it.

The row check itself is narrow. It assumes a nameless row shows up with the label as its first text. That is true only if Host.rows leaves out empty texts. If it keeps them, which is probably the case for a name TextView bound to an empty string, the first text of a nameless row is "". That passes startsWith("主讲课程") as false, and the test stays green while a blank row is on screen.

The fix starts by giving the test real content. I create one named teacher through Students.teacher, the same way the first test does, with a phone number not used elsewhere: 13951000013. The name and place are distinct so no other test's keyword can hit it: 隐藏旁讲师, place 隐藏城. The named teacher is made before the student starts, so the first load includes it. Asserting that names(home) contains 隐藏旁讲师 proves the list loaded, and that the row loop has at least one real row to inspect.

The row check becomes a small helper, noNamelessRows. It is used twice, and the loop would otherwise appear twice. It fails on a row whose first text is empty as well as one that starts with the 主讲课程 label. I considered comparing the app's row count with the length of the server's list instead. Other tests may have left teachers on the same server, and some may be nameless too, so an exact difference is not reliable. Checking each row's content does not depend on what else is on the server.

For the miss, I first search "隐藏旁" and expect exactly [隐藏旁讲师]. Then I search "五号无此人" and expect an empty list. Now the emptiness follows a search that returned a row. I also assert that the ListView's getCount() is 0, not just that names(home) is empty. names only reflects what Host.rows extracts, and the first test already treats getCount() as the stricter measure of "no row to tap". Finally I clear the keyword through Host.type with "" and settle, as the first test does. The named teacher must come back, and noNamelessRows must pass again. This catches an app that filters the nameless teacher only on first load and lets it back in when the full list reloads.

Take the first load as an example. Suppose the list holds nothing but a hidden nameless teacher. Today the loop runs no times and the test passes. With the new lines, contains("隐藏旁讲师") fails unless the named teacher is really listed. Now suppose the app shows the nameless teacher with an empty name. Today the row's first text is "", and "".startsWith("主讲课程") is false, so the test passes. With the helper, isEmpty() is true and the assertion fails.

No other part of the file changes. The first test, the pick and ask helpers, and the existing assertions stay as they are. The test method keeps its name, since it still checks exactly what the name says. The new helper sits next to names(), and uses only Host.rows, the list id and the assertions the file already imports.

@@ -51,6 +51,14 @@
         // The first text of each row is the teacher's name.
         for (List<String> row : Host.rows(home.findViewById(R.id.index_student_listview))) out.add(row.get(0));
         return out;
+    }
+
+    /** Fails on a row with no name in front: an empty first text, or the 主讲课程 label first. */
+    private static void noNamelessRows(Activity home) {
+        for (List<String> row : Host.rows(home.findViewById(R.id.index_student_listview))) {
+            assertFalse(row.get(0).isEmpty());
+            assertFalse(row.get(0).startsWith("主讲课程"));
+        }
     }
 
     /** Searches the keyword; the reply is left on its way. */
@@ -147,16 +155,26 @@
     public void namelessTeachersStayHiddenAndAMissListsNothing() {
         // A teacher signed in with no profile posted has no name.
         String nameless = Host.signedIn("13951000011", "1");
+        // A named teacher is made as well, so the list is not empty by accident and the checks on
+        // its rows look at real rows.
+        Students.teacher("13951000013", "隐藏旁讲师", "沟通", "隐藏城", "职业讲师", "101", "201");
         Activity home = Host.tab(Host.start("13951000012", "2"), 0);
         // The server's list does include the nameless teacher, so the hiding is done by the app.
         assertTrue(Host.post("collect/list2.do", "loginId", nameless, "param", "").getJSONArray("list").toString()
                 .contains("\"teacherId\":\"" + nameless + "\""));
-        for (List<String> row : Host.rows(home.findViewById(R.id.index_student_listview))) {
-            // A row whose first text is the 主讲课程 label would be a row with no name in front of it.
-            assertFalse(row.get(0).startsWith("主讲课程"));
-        }
+        assertTrue(names(home).contains("隐藏旁讲师"));
+        noNamelessRows(home);
+        // The keyword finds the named teacher, so a search that works is seen before the miss.
+        search(home, "隐藏旁");
+        assertEquals(Arrays.asList("隐藏旁讲师"), names(home));
         search(home, "五号无此人");
-        // A keyword that matches nobody leaves the list empty.
+        // A keyword that matches nobody leaves the list empty, with no row left from the search before.
         assertEquals(emptyList(), names(home));
+        assertEquals(0, ((ListView) home.findViewById(R.id.index_student_listview)).getCount());
+        // Clearing the keyword brings the named teacher back, and the nameless one stays hidden.
+        Host.type(home, R.id.index_student_keywords, "");
+        Host.settle();
+        assertTrue(names(home).contains("隐藏旁讲师"));
+        noNamelessRows(home);
     }
 }
